Money on the running-water row is hard to read. Cost, total and profit print as raw floats, so they can carry stray digits or an exponent, while unit price, paid amount and order total appear exactly as received. A sale below cost is still labelled 赢利, with a minus sign.

Show every amount with at least two decimals, a missing paid amount or total included, and leave non-numeric display text alone. Label a loss 亏损, with a positive figure in its own colour. Beside profit or loss, show the 利润率 percentage whenever the order total is above zero.

The row is meant to read like a ledger, but its money comes from two different habits. In the branch that computes cost and profit, p_price, numbers and amount go through Float.valueOf, and the results are printed with String.valueOf. Elsewhere the Order's own strings are joined straight onto a label, as with the unit price, the paid amount and the cashier total. One order can therefore show 40.0, 12.5 and 0 for the same kind of quantity.

The float path is the worse of the two. With p_price "10", numbers "2" and amount "20.1", the cost prints as 20.0 and the total as 20.1, but the profit prints as ￥0.10000038, because 20.1 has no exact float form and the subtraction exposes the error. With p_price "12500" and numbers "1000" the cost reads 1.25E7, since float text switches to an exponent at ten million. Neither belongs in front of someone checking takings.

The profit line also has only one voice. It always begins with 赢利 and always uses the colour #d0021b, whatever the sign. With p_price "12.5", numbers "2" and amount "20" it says 赢利 and then ￥-5.0, so the label claims a gain and only a small minus sign contradicts it. When scrolling a list, that is easy to miss.

I also want the margin there. A profit of 15 means something different on an order of 40 than on one of 4000, and the branch already holds both numbers needed to say so. Nothing new has to come from the server: the percentage is profit over the order total, with one decimal.

For the arithmetic I move to BigDecimal instead of keeping floats and formatting them at the end. Formatting a float to two places would hide most of the stray digits, but rounding would still start from a slightly wrong value, and a half cent could fall either way. The inputs are decimal text already, so reading them as decimals is the direct route. It needs only two imports from java.math.

The order of rounding matters. If I compute the profit exactly and round each figure separately, the three numbers may not add up. Take p_price "0.125", numbers "3" and amount "10": the exact cost is 0.375, shown as 0.38, and the exact profit is 9.625, shown as 9.63, yet 10.00 minus 0.38 is 9.62. So I round cost and total first and subtract those, and the reader can always check the row by hand.

Under the new code the ordinary case, p_price "12.5", numbers "2", amount "40", goes from 25.0, 40.0 and ￥15.0 to 25.00, 40.00 and 赢利：￥15.00（利润率 37.5%）. The same goods with amount "20" give 亏损：￥5.00（利润率 -25.0%）. The amount loses its sign because the word now carries it, while the percentage keeps its sign, since a margin is a signed ratio. The order for 20.1 gives a profit of 0.10 and a margin of 0.5%.

A sale that exactly breaks even is not a loss, so zero stays under 赢利 as ￥0.00, with a margin of 0.0%. For the loss colour I pick a dark green against the existing red. Red for gains and green for losses is the usual reading for a Chinese audience, and the profit colour stays as it is today.

The margin has one hazard, which is division. An empty amount is taken as 0 in this branch, and BigDecimal throws on division by zero where a float would quietly give infinity. I show the percentage only when the rounded total is above zero. This also covers a tiny total that rounds to 0.00, and a negative total, for which a margin says nothing useful. With amount empty and a cost of 25, the line becomes 亏损：￥25.00 with no percentage; it shows ￥-25.0 today, so the meaning holds.

The amounts that arrive as text need gentler treatment. Today the unit price, paid amount and cashier total accept any string, because they are only concatenated. If I parsed them strictly, a price such as "面议" would start to throw while a row is being bound. The formatting helper therefore catches NumberFormatException and returns the text unchanged. It also only pads: "12.5" becomes 12.50, but "0.125" stays 0.125, because a unit price may really have a third decimal and rounding it would misstate what was charged.

The computed branch keeps its present strictness. Non-numeric p_price, numbers or amount throws NumberFormatException from Float.valueOf now and will throw the same type from BigDecimal. I don't want to soften that here, because it is a separate decision about bad data. One difference does need care: Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so " 12.5" would begin to fail. I trim before parsing. Float's special spellings, such as NaN or a trailing f, would no longer parse, but they are not plausible as order amounts.

In cashier mode the fallback for a missing paid amount or order total is "0", and it goes through the same helper, so it appears as 0.00 beside figures like 88.00. The profit row stays hidden in that mode, so the loss wording and margin don't reach it. The adapter builds the holder from a view and a type string, and both keep their meaning, so the constructor needs no change. The comments that describe float output and the bare 0 have to be corrected along with the code.

The one thing I can't settle from the code is width. The profit text grows by roughly ten characters, and the view bound to tvYL probably has a line mostly to itself, since layout6 is described as the profit row. This still has to be checked on a narrow screen. I keep the percentage outside the coloured span so that the amount remains the part that stands out.

A test should bind orders through setData and read the text views. It should pin the gain of 15.00 at 37.5%, the loss of 5.00 at -25.0%, break-even, an empty amount without a percentage, and the 0.125 times 3 case where cost and profit must sum to the total. For the text amounts it should pin "12.5", "0.125", a non-numeric price kept as it is, and the 0.00 fallback in cashier mode.

@@ -4,8 +4,9 @@
  * method, paid amount and order total. "foster" falls back to the payment method when price,
  * discount and quantity are all empty, while any other type hides that row instead. Outside
  * cashier mode the cost and profit rows appear only when unit cost, quantity and price are all
- * set. Every section sets its visibility on each setData call, so a recycled row never keeps an
- * earlier item's layout.
+ * set; the profit row names a loss as a loss and adds the margin when the order total is above
+ * zero. Numeric amounts of money are written with at least two decimals. Every section sets its
+ * visibility on each setData call, so a recycled row never keeps an earlier item's layout.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
@@ -27,7 +28,26 @@
 import com.calmeno.clb.utils.Constants;
 import com.calmeno.clb.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RunningWaterOneItemHolder extends BaseHolder<Order> {
+
+    /**
+     * Decimals of every computed amount, and the fewest shown for an amount that arrives as text.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimals of the margin percentage.
+     */
+    private static final int MARGIN_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Font colours of the amount in the profit row: red for a gain or break-even, green for a
+     * loss.
+     */
+    private static final String PROFIT_COLOR = "#d0021b";
+    private static final String LOSS_COLOR = "#417505";
 
 
     @BindView(R.id.water_item_order)
@@ -120,7 +140,7 @@
 
             } else {
                 if (!TextUtils.isEmpty(data.prices)) {
-                    tvPrice.setText("单价 " + data.prices);
+                    tvPrice.setText("单价 " + formatMoney(data.prices));
                 } else {
                     tvPrice.setText("");
                 }
@@ -140,12 +160,12 @@
 
         }
         if (TextUtils.equals(mType, "cashier")) {
-            // A missing paid amount or order total is shown as 0, and layout6 stays hidden in this
-            // mode.
+            // A missing paid amount or order total is shown as 0.00, and layout6 stays hidden in
+            // this mode.
             String cbPrice = TextUtils.isEmpty(data.paymoney) ? "0" : data.paymoney;
-            tvCB.setText("支付金额 " + cbPrice);
+            tvCB.setText("支付金额 " + formatMoney(cbPrice));
             String amount = TextUtils.isEmpty(data.amount) ? "0" : data.amount;
-            tvHJ.setText("订单总价 " + amount);
+            tvHJ.setText("订单总价 " + formatMoney(amount));
             layout4.setVisibility(View.VISIBLE);
             layout6.setVisibility(View.GONE);
         } else {
@@ -155,21 +175,22 @@
                 layout6.setVisibility(View.GONE);
 
             } else {
-                // Float.valueOf throws NumberFormatException on non-numeric text. Example: p_price
-                // "12.5", numbers "2" and amount "40" give a cost of 25.0 and show 合计成本 25.0, 合计
-                // 40.0 and a profit of ￥15.0. With amount empty, the profit shown is -25.0.
-                float price = Float.valueOf(data.p_price);
-                float number = Float.valueOf(data.numbers);
-                float cost = price * number;
+                // toDecimal throws NumberFormatException on non-numeric text. Example: p_price
+                // "12.5", numbers "2" and amount "40" show 合计成本 25.00, 合计 40.00 and a profit of
+                // ￥15.00 with a margin of 37.5%. With amount empty, a loss of ￥25.00 is shown
+                // without a margin.
+                BigDecimal price = toDecimal(data.p_price);
+                BigDecimal number = toDecimal(data.numbers);
+                // Cost and total are rounded before the subtraction, so the profit shown is always
+                // the difference of the two figures shown.
+                BigDecimal cost = toMoney(price.multiply(number));
                 // amount is optional here; only p_price, numbers and prices decide whether this
                 // branch runs.
-                float amout = TextUtils.isEmpty(data.amount) ? 0 : Float.valueOf(data.amount);
-                String cb = String.valueOf(cost);
-                tvCB.setText("合计成本 " + cb);
-                tvHJ.setText("合计 " + String.valueOf(amout));
-                // Because the values are floats printed with String.valueOf, they always show at
-                // least one decimal, and results may carry float rounding digits.
-                String yl = "赢利：<font color='#d0021b'>￥" + String.valueOf(amout - cost) + "</font>";
+                BigDecimal total = toMoney(
+                        TextUtils.isEmpty(data.amount) ? BigDecimal.ZERO : toDecimal(data.amount));
+                tvCB.setText("合计成本 " + cost.toPlainString());
+                tvHJ.setText("合计 " + total.toPlainString());
+                String yl = buildProfitHtml(total.subtract(cost), total);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     tvYL.setText(Html.fromHtml(yl, Html.FROM_HTML_MODE_LEGACY));
                 } else {
@@ -239,6 +260,54 @@
 
     }
 
+    /**
+     * Builds the profit row. A negative profit is labelled as a loss and shown without its sign.
+     * The margin is the profit as a percentage of the total and keeps its sign; it is left out
+     * when the total is not above zero.
+     */
+    private static String buildProfitHtml(BigDecimal profit, BigDecimal total) {
+        boolean loss = profit.signum() < 0;
+        StringBuilder html = new StringBuilder(loss ? "亏损：" : "赢利：");
+        html.append("<font color='").append(loss ? LOSS_COLOR : PROFIT_COLOR).append("'>￥");
+        html.append(profit.abs().toPlainString()).append("</font>");
+        if (total.signum() > 0) {
+            BigDecimal margin = profit.multiply(HUNDRED)
+                    .divide(total, MARGIN_SCALE, RoundingMode.HALF_UP);
+            html.append("（利润率 ").append(margin.toPlainString()).append("%）");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Pads an amount that arrives as text to two decimals. Further decimals are kept, and text
+     * that is not a number is returned as it is.
+     */
+    private static String formatMoney(String text) {
+        try {
+            BigDecimal value = toDecimal(text);
+            if (value.scale() < MONEY_SCALE) {
+                value = value.setScale(MONEY_SCALE);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Rounds a computed amount half up to two decimals.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a number, ignoring surrounding whitespace, which BigDecimal itself rejects.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
     @Override
     protected void onRelease() {
 
